The terms-screen tests cover each path only once, from a clean start. Nothing checks that a user who presses start without ticking the box can still tick it and go on to home. Nothing checks that ticking and then unticking the box counts as not accepting. Nothing checks that the bar times out without a second press, or that it can appear again afterwards. Nothing checks that opening the privacy site leaves the terms screen open and not accepted. These recovery paths are what real users hit, so a regression there would strand them. Add cases for them.

The tests drive the terms activity through four paths. In the accepting test, the box is ticked before start is pressed, and the test checks three things: the RanBefore flag in the private preferences, the class name of the next started intent, and whether the activity is finishing. In the refusal test, start is pressed with the box unticked. The test counts notice bars among the direct children of the content frame, checks the bar's bottom gravity and follows its timing with a second press. The privacy test clicks the link once with a network and once after clearing the active network. Every test starts from a freshly set up activity, so each path is only ever taken from the initial state.

That leaves the transitions between paths untested, and those are the interesting part of a gate screen. The most likely real sequence is that a user presses start, sees "Please Accept terms of Service to Continue", ticks the box and presses again. If the activity latched the refusal, no current test would notice. The refusal test stops at the refusal, and the accepting test never sees a refusal.

The box also deserves a second look. The accepting test only sets it to true once. If the activity recorded acceptance from a checked-change callback rather than reading the box when start is pressed, then ticking and unticking would wrongly let the user through. A case that ticks, unticks and then presses start pins down that only the state at the moment of the press counts.

Bar timing is half covered. The existing trace reads: appears at 0 ms, pressed again at 1000, still there at 2000, gone by 2600. From that, the comment concludes the bar lasts between 1000 and 1600 ms from the latest press. That trace always includes a second press, though, so it cannot tell a bar that expires on its own from one that only leaves because the timer restarted. A single-press case gives the same window with nothing else in play: one bar after the press, still one after idle(1000), none after a further idle(600). Because bars() counts children by text, and the existing test already sees 0 at 2600, the bar is removed from the frame rather than hidden. So a further press after expiry should show exactly one fresh bar. Today nothing guards against the activity keeping a stale reference and adding nothing the second time.

The privacy test checks the browser intent and the offline toast but not the screen's own state. Following the link is not acceptance. After the online click, RanBefore should still be false and the activity should not be finishing. After the offline click it should still not be finishing. Otherwise a user reading the policy would come back to a closed gate screen, or never see it again.

The returning-user test asserts that the layout id mainlay is absent. It does not assert that no refusal bar sits in the content frame. Adding assertEquals(0, bars(terms)) there is cheap and rounds out that path: the activity goes straight to home and shows nothing to the user. The content frame should probably still resolve through findViewById on android.R.id.content even though the layout is never set, since the window builds its decor on demand. That is worth confirming when the case first runs.

Two of the new cases end the same way as the accepting test: flag stored, home started, finishing. Rather than copy three assertions twice more, I am pulling them into a private static helper next to bars(). The accepting test uses it too, so all paths share one definition of "accepted". The helper runs exactly the three assertions that test has today, in the same order, so no check is loosened. I am leaving the returning-user test's own assertions alone. It makes no RanBefore assertion after setup, and giving it the helper would quietly add a check it does not make now, which is a different question.

I considered making the existing refusal test longer, ticking the box at the end and pressing start. That would tangle the timing trace with acceptance, and a failure would point at the wrong thing. Separate tests, each built with Robolectric.buildActivity(...).setup(), keep each path's intent readable and keep failures specific. Likewise, the single-press expiry case is its own test rather than a prefix of the two-press trace, because the trace's comment describes the window relative to the latest press, and that comment stays true as written.

In the accept-after-refusal case, order matters for getNextStartedActivity. That call removes what it returns, and the existing refusal test already shows the refused press starts nothing. So when the helper reads the next started activity after the accepted press, it sees the HomeActivity intent and not something left from the first press. I also assert that the activity is not finishing after the refusal, which the current refusal test never states.

The untick case asserts the same things as the refusal test's first block, bar the gravity check: one bar, RanBefore false, no next activity. It adds that the activity is not finishing. If the activity ever acted on the box as it changed, one of these would break.

For the privacy test, the new assertions read state the test already has in hand: getPreferences on the same activity and isFinishing. The two places lie close together, so they go in together: after the browser intent checks, and after the toast assertion.

The file header lists "four paths". That becomes false with the new cases, so I rewrite it to name the accept-after-refusal and untick paths, the bar timing out on its own, and that the privacy link leaves the screen open. The helper gets a short Javadoc in the file's style.

As a worked example, take the new accept-after-refusal test. Under today's tests, a broken activity that ignores every ticked press after the first refusal passes the whole suite, since no test presses twice with different box states. Under the new test, that activity yields bars()=1 and then leaves RanBefore false. The helper's first assertion then fails, and the failure points straight at the sequence. For the single-press case, a correct activity gives 1, 1, 0, then 1 at the four checks. An activity that forgets to re-add the bar after removal gives 1, 1, 0, 0 and fails on the last count.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the terms activity Ekajvar_Openthai along four paths: accepting, a
- * returning user, pressing start without accepting, and the privacy link with and without a
- * network. Each test builds the activity through setup, clicks views by id, then checks the
+ * Robolectric tests that drive the terms activity Ekajvar_Openthai along several paths: accepting,
+ * accepting only after a refused start, unticking the box again before start, a returning user,
+ * pressing start without accepting, the bar timing out on its own and coming back on the next
+ * press, and the privacy link with and without a network, which leaves the terms screen open and
+ * not accepted. Each test builds the activity through setup, clicks views by id, then checks the
  * RanBefore flag in its private preferences, the next started intent and whether it is finishing.
  * Bar checks count TextViews under the content frame and advance the main looper with
  * TestPhone.idle.
@@ -58,17 +60,57 @@
         return bars;
     }
 
-    @Test
-    public void acceptingTheTermsRemembersItAndOpensHome() {
-        Ekajvar_Openthai terms = Robolectric.buildActivity(Ekajvar_Openthai.class).setup().get();
-        ((CheckBox) terms.findViewById(R.id.Ckeckbox)).setChecked(true);
-
-        terms.findViewById(R.id.start).performClick();
-
+    /**
+     * Checks the way out of the terms screen once they are accepted: the flag is stored, home is
+     * the next started activity and the terms screen finishes.
+     */
+    private static void assertAcceptedAndOpenedHome(Ekajvar_Openthai terms) {
         assertTrue(terms.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsRemembersItAndOpensHome() {
+        Ekajvar_Openthai terms = Robolectric.buildActivity(Ekajvar_Openthai.class).setup().get();
+        ((CheckBox) terms.findViewById(R.id.Ckeckbox)).setChecked(true);
+
+        terms.findViewById(R.id.start).performClick();
+
+        assertAcceptedAndOpenedHome(terms);
+    }
+
+    @Test
+    public void acceptingAfterARefusedStartStillOpensHome() {
+        Ekajvar_Openthai terms = Robolectric.buildActivity(Ekajvar_Openthai.class).setup().get();
+
+        terms.findViewById(R.id.start).performClick();
+        assertEquals(1, bars(terms));
+        assertFalse(terms.isFinishing());
+
+        // The refusal must not stick: ticking the box while the bar still shows lets the next
+        // press through, and the refused press started nothing for the helper to pick up first.
+        ((CheckBox) terms.findViewById(R.id.Ckeckbox)).setChecked(true);
+        terms.findViewById(R.id.start).performClick();
+
+        assertAcceptedAndOpenedHome(terms);
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainRefusesStart() {
+        Ekajvar_Openthai terms = Robolectric.buildActivity(Ekajvar_Openthai.class).setup().get();
+        CheckBox accept = (CheckBox) terms.findViewById(R.id.Ckeckbox);
+        // Only the state of the box when start is pressed counts, not that it was ticked once.
+        accept.setChecked(true);
+        accept.setChecked(false);
+
+        terms.findViewById(R.id.start).performClick();
+
+        assertEquals(1, bars(terms));
+        assertFalse(terms.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
@@ -84,6 +126,7 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertNull(terms.findViewById(R.id.mainlay));
+        assertEquals(0, bars(terms));
         assertTrue(terms.isFinishing());
     }
 
@@ -111,6 +154,25 @@
         // 1600 ms from the latest press.
         idle(600);
         assertEquals(0, bars(terms));
+    }
+
+    @Test
+    public void barGoesAwayOnItsOwnAndComesBackOnTheNextPress() {
+        Ekajvar_Openthai terms = Robolectric.buildActivity(Ekajvar_Openthai.class).setup().get();
+
+        terms.findViewById(R.id.start).performClick();
+        assertEquals(1, bars(terms));
+        // Without a second press the bar keeps the same window as above, counted from the only
+        // press: still there after 1000 ms and gone after 1600 ms.
+        idle(1000);
+        assertEquals(1, bars(terms));
+        idle(600);
+        assertEquals(0, bars(terms));
+
+        // Once it is gone, a further refused press shows a fresh bar rather than nothing.
+        terms.findViewById(R.id.start).performClick();
+        assertEquals(1, bars(terms));
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +186,15 @@
         Intent browser = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AdManager.siteUrl, browser.getDataString());
+        // Reading the policy is not accepting it: the terms screen stays open and unaccepted.
+        assertFalse(terms.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false));
+        assertFalse(terms.isFinishing());
 
         shadowOf((ConnectivityManager) terms.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         terms.findViewById(R.id.privacy).performClick();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
     }
 }
